Clicking a ranked goods card in the article list does nothing: the adapter finds the clicked item and then drops it. Let the hosting page optionally be told which item was clicked and at which adapter position, so it can react. Pages that don't ask for this must see no change.

The click handler already does the hard part. It checks that the adapter position is not negative, fetches the item there and tests whether it is a NovelCell. Then it casts the item into a local variable that nothing reads, so the click ends there. A page that wants to open the goods or record the click gets no signal from this handler.

I want a small callback interface on the adapter and a public field holding it. The article activity and fragment already configure the adapter by assigning public fields such as commentManager and flexPagerLayout, so another field fits how it is used, and the constructor stays as it is for every existing caller and for GarsaZaAdapter, which extends this class. Handling the click inside the adapter would force one behaviour on every page, whereas a callback leaves that choice to the host. The handler reads the field when the click happens, so a host may set or replace it after item views exist, unlike a value copied in at creation.

Take a click that resolves to position 5, where the item is a NovelCell. At present the cell lands in the unused local and nothing follows. With a listener set, it receives that same cell and 5; with none set, still nothing happens. If the position resolves to -1, the existing check stops the handler before the list is touched, so the listener is not called either. An item that is not a NovelCell is ignored as before. I pass the plain adapter position because it indexes the adapter's items directly, and a host that wants the count from the title can still get it through getRealPosition.

A test should pin down that the listener gets the matching cell and position exactly once per click, that a null listener causes no failure, that a negative position or another item type stays silent, and that a listener assigned after the view is created is still called.

@@ -96,6 +96,19 @@
      * counts from it.
      */
     public int titleItemPosition;
+    /**
+     * Told about clicks on ranked goods items. It is read when the click happens, so it may be set
+     * or replaced after holders exist; while it is null, clicks are not reported.
+     */
+    public OnRankGoodsClickListener rankGoodsClickListener;
+
+    public interface OnRankGoodsClickListener {
+        /**
+         * @param cell            the item that was clicked
+         * @param adapterPosition its position in getItems() at the time of the click
+         */
+        void onRankGoodsClick(NovelCell cell, int adapterPosition);
+    }
 
     public SeedingIdeaAdapter(Context context, List<? extends BaseItem> data) {
         super(context, data);
@@ -229,8 +242,8 @@
                     // current adapter position, and that value must not be used as a list index.
                     if (adapterPosition >= 0) {
                         BaseItem baseItem = getItems().get(adapterPosition);
-                        if (baseItem instanceof NovelCell) {
-                            NovelCell novelCell = (NovelCell) getItems().get(adapterPosition);
+                        if (baseItem instanceof NovelCell && rankGoodsClickListener != null) {
+                            rankGoodsClickListener.onRankGoodsClick((NovelCell) baseItem, adapterPosition);
                         }
                     }
                 }
